The lower-case Value tables and sortOrder crash on an unknown code with a bare NullPointerException that has no message. The crash looks like a null dereference in the caller, and it hides both which table was asked and which code was passed. An out-of-range code is a bad argument, so it should be reported as one, with a message that names the kind of code and the value. Every valid code must still give exactly the same string or rank as today. The upper-case Name tables keep their "null" fallback.

The lower-case tables, from actionValue through sourceTypeValue, and sortOrder, all end in a `default:` branch that does `throw null;`. In Java that throws a NullPointerException whose message is null. The class header says this is the contract for every method ending in Value, and the sortOrder comment says the same for the rank table. So an unknown code is reported as a null-pointer failure that carries no detail at all.

That is the weakness. Nothing is null here. The caller passed an int outside the range a table covers. A stack trace ending in NullPointerException points a reader at the wrong kind of mistake. The missing message also means there is no way to tell from the failure alone whether actionValue got 0, platformValue got 8 or sessionStartValue got -1. Twelve methods share the same pattern, so the same blind failure can come from any of them.

Take actionValue(8) as an example. Today it throws NullPointerException with a null message. After the fix it throws IllegalArgumentException with the message "Unknown action code: 8". platformValue(0) goes from the same blank NullPointerException to "Unknown platform code: 0". A valid call such as actionValue(6) still returns "application_start", and sortOrder(2) still returns 5, because no case branch is touched.

I considered having these methods fall back to the text "null", the way the Name methods do. I am rejecting that. The Value strings are probably what ends up in outgoing payloads, and a silent "null" would be sent on as if it were a real value. That is worse than failing. The throwing behaviour is right. Only the kind of exception and its message are wrong. IllegalArgumentException is the standard unchecked exception for an argument outside the accepted range. Like NullPointerException it is unchecked, so no signature changes, and code that lets the exception propagate behaves the same. Whether any caller catches NullPointerException around these calls still has to be checked. That would be an odd thing to rely on, and probably nothing does.

The message should name the table as well as the code. The integer alone is ambiguous because every table starts at 1. Twelve sites need the same "Unknown <kind> code: <n>" wording, so I am adding one small private static helper that builds the exception. Keeping it private means no other class can start to depend on it, and the public surface stays the same. The helper returns the exception rather than throwing it, and each default branch writes `throw` itself. That keeps the compiler's flow analysis intact. sortOrder assigns its local in every case and then returns it, and the String methods must return on every path. A `throw` statement in the default branch satisfies both checks, while a call to a method that throws would not.

The kind names follow each method's own name. sortOrder and actionValue both say "action", since they take the same action codes. The others use "source", "platform", "sdk platform", "device type", "network speed", "session start reason", "connectivity", "device category", "connection type" and "source type". The twin tables, such as deviceTypeValue and deviceCategoryValue, keep separate words. That way a failure tells the reader which of the two methods was actually called, even though their strings match.

The message is built by plain string concatenation of an int. It works for any input, including negatives and Integer.MIN_VALUE, which prints as "-2147483648". No formatting call can fail there, and the helper adds no null case of its own because its arguments are a literal and an int.

Several comments become false and need changing. The class header promises NullPointerException through throw null for every Value method. It should now say IllegalArgumentException naming the code. The sortOrder comment ends by saying an unknown code throws NullPointerException through throw null, so there is no default rank. The reason stays but the exception changes. The actionValue comment says codes outside 1 to 7 throw NullPointerException. Other comments only say that an unknown code "throws", for example on sourceValue, deviceTypeValue and sessionStartValue, and they stay true. So does the remark on actionName that an unknown code throws in sortOrder and actionValue.

The Name tables are out of scope. Their "null" text fallback is documented and is a different contract. Callers probably format those names for display, and changing them to throw would break calls that work today. The string builders, map helpers and composer wrappers are untouched as well. Nothing in the uses of this class calls a Value method, so no caller's result changes. Callers of appendPair, hashCombine, joinStrings, recordAndFetch and the composer helpers get exactly what they get now.

Each default branch is a single `throw null;` line sitting right after the last case. Several of them follow identical case lines, because the twin tables end with the same return. So each spot has to be pinned by the comment that opens the next method, and the last one by the closing brace of the class. The fix is one line in each of the twelve methods, plus the helper placed just after sortOrder and the three comment corrections.

A test should cover every Value method and sortOrder. Call each with 0 and with one past its last code: 8 for the seven-entry tables, 5 for the four-entry ones and 4 for the three-entry ones. Assert that the result is an IllegalArgumentException whose message contains both the kind and the number, for example "Unknown network speed code: 5". It should also check that every valid code still maps to the same string or rank. That includes "react-native" for code 5 in both platform tables and the full sortOrder ranking of 0, 5, 1, 6, 2, 3, 4 for codes 1 to 7. That guards against the shared helper ever changing a valid path.

@@ -3,7 +3,7 @@
  * methods in a fixed order, and int-code-to-text tables. The tables take codes starting at 1. Each
  * method ending in Name returns an upper-case constant name and falls back to the four-letter text
  * "null" for any other code. Each method ending in Value returns a lower-case string and throws
- * NullPointerException through throw null for an unknown code. sortOrder ranks the same action
+ * IllegalArgumentException naming the kind and the code for an unknown code. sortOrder ranks the same action
  * codes that actionName names. The class keeps no fields; its only side effects come from the
  * static initializer.
  */
@@ -606,7 +606,7 @@
     /**
      * Returns a rank for each action code, not the code itself: 1 gives 0, 3 gives 1, 5 gives 2, 6
      * gives 3, 7 gives 4, 2 gives 5 and 4 gives 6. Sorting by this rank therefore puts CUSTOM
-     * first and SCROLL last. An unknown code throws NullPointerException through throw null, so
+     * first and SCROLL last. An unknown code throws IllegalArgumentException naming the code, so
      * there is no default rank.
      */
     public static int sortOrder(int action) {
@@ -635,14 +635,22 @@
                 break;
 
             default:
-                throw null;
+                throw unknownCode("action", action);
         }
         return sortOrder;
     }
 
     /**
+     * Builds the exception that the Value tables and sortOrder throw for a code they do not cover;
+     * for example kind "action" and code 8 give the message "Unknown action code: 8".
+     */
+    private static IllegalArgumentException unknownCode(String kind, int code) {
+        return new IllegalArgumentException("Unknown " + kind + " code: " + code);
+    }
+
+    /**
      * Lower-case counterpart of actionName, so 6 gives "application_start"; codes outside 1 to 7
-     * throw NullPointerException.
+     * throw IllegalArgumentException with the code in the message.
      */
     public static String actionValue(int action) {
         switch (action) {
@@ -662,7 +670,7 @@
                 return "back";
 
             default:
-                throw null;
+                throw unknownCode("action", action);
         }
     }
 
@@ -679,7 +687,7 @@
                 return "ci_test";
 
             default:
-                throw null;
+                throw unknownCode("source", source);
         }
     }
 
@@ -705,7 +713,7 @@
                 return "unity";
 
             default:
-                throw null;
+                throw unknownCode("platform", platform);
         }
     }
 
@@ -730,7 +738,7 @@
                 return "unity";
 
             default:
-                throw null;
+                throw unknownCode("sdk platform", platform);
         }
     }
 
@@ -755,7 +763,7 @@
                 return "other";
 
             default:
-                throw null;
+                throw unknownCode("device type", deviceType);
         }
     }
 
@@ -774,7 +782,7 @@
                 return "4g";
 
             default:
-                throw null;
+                throw unknownCode("network speed", speed);
         }
     }
 
@@ -799,7 +807,7 @@
                 return "explicit_stop";
 
             default:
-                throw null;
+                throw unknownCode("session start reason", value);
         }
     }
 
@@ -816,7 +824,7 @@
                 return "maybe";
 
             default:
-                throw null;
+                throw unknownCode("connectivity", effectiveType);
         }
     }
 
@@ -841,7 +849,7 @@
                 return "other";
 
             default:
-                throw null;
+                throw unknownCode("device category", category);
         }
     }
 
@@ -860,7 +868,7 @@
                 return "4g";
 
             default:
-                throw null;
+                throw unknownCode("connection type", type);
         }
     }
 
@@ -877,7 +885,7 @@
                 return "ci_test";
 
             default:
-                throw null;
+                throw unknownCode("source type", type);
         }
     }
 }
